The articles screen only works when everything goes right. Only the first line of the server's response is read, so a JSON array that spans several lines fails to parse. One post with a missing field, such as one with no featured image, stops parsing, and every post after it is lost. No timeout is set on the request. When loading fails, the user sees empty category pages with no message and no way to try again short of restarting.

Wanted: the whole response is read, and a bad post is skipped rather than ending the load. A stalled request gives up after a reasonable wait. A failed load tells the user so and offers a retry.

Today `DownloadPost.doInBackground` opens `SplashScreen.postURL`, calls `readLine()` once, closes the reader and hands that single line to `new JSONArray(temp)`. The comment above it admits the assumption that the whole array arrives on one line. A server that pretty-prints its JSON, or just wraps its output, breaks that assumption. Take a body of "[{...},\n{...}]": `temp` is "[{...},", the constructor throws `JSONException`, the catch prints the stack trace, and `posts` stays empty. `onPostExecute` still calls `SetupTabs`, so the user gets every category tab and no articles in any of them.

The loop has the same all-or-nothing character one level down. Every field is read with `getJSONObject`, `getString` or `getJSONArray`, all of which throw on a missing or null key. The try block wraps the whole loop, so the first bad post ends parsing. The comment says so: the posts already added are kept and the rest are dropped. `better_featured_image` is the likeliest offender, because a post without a featured image probably carries no usable object there. Take an array of three posts where the second has none. The user sees only the first post and never learns that two more exist.

The connection itself has no timeout. The call is `new URL(...).openConnection().getInputStream()` with no connect or read timeout set, so how long a stalled server keeps the task waiting is left to the platform defaults, which may mean waiting indefinitely. Meanwhile the pager has no adapter and nothing tells the user why.

Finally, there is no failure path at all. Both catches only print, `doInBackground` returns null either way, and `onPostExecute` cannot tell a good load from a failed one. Recovery means leaving the screen and coming back.

I treat these as one job, making post loading survive what the network and the server throw at it, and I keep the rest of the screen alone. `ShowTab`, `InTab`, `SetupTabs`, `MiladiToShamsi` and all the static fields that other screens read stay exactly as they are.

For reading, I replace the single `readLine()` with a loop that appends every line into a `StringBuilder`, each followed by a newline. Line breaks in valid JSON can only sit between tokens, since breaks inside strings are escaped, so joining with a newline gives the parser a body that parses the same as what the server sent. The one-line body that works today still works: it gains a trailing newline, which the parser treats as whitespace. I move this into a small `ReadBody` helper on the task. It uses a `URLConnection` so it can call `setConnectTimeout` and `setReadTimeout`, both set from a new constant of 15000 ms, and it closes the reader in a finally block. Today the close is skipped when `readLine` throws. `URLConnection` needs an import. `InputStream` stays in use for the stream variable.

For parsing, the array itself is still parsed once. If the body is not a JSON array (an empty body, an HTML error page, a truncated download), that is a genuine failure, and `doInBackground` now returns false. So does an `IOException` from `ReadBody`, including a timeout. Inside the loop, each post gets its own try/catch for `JSONException`. A post with a missing key is logged under the existing "downpost" tag and skipped, and the loop moves on. Both add calls still come after every field has been read, so a post that throws adds to neither list and the two lists keep the same length. `ShowTab` depends on that pairing. In the three-post example, posts one and three now appear and only the second is dropped. Categories and the first-category rule are untouched, as are the keys read and the URL used, so nothing about what the server must send changes.

The task now collects into lists of its own, `loadedPosts` and `loadedContent`, instead of the activity's `posts` and `postContent`. The reason is retry. A second download that wrote straight into the activity's lists from the background thread would append duplicates, and it could also race with an adapter that reads them. Instead, `onPostExecute`, on the main thread, clears `posts` and `postContent`, copies the loaded lists in, and only then calls `SetupTabs`. The class header and the comment on the parallel lists must say this, since the header still claims that `DownloadPost` fills `posts` and `postContent` directly.

`DownloadPost` changes its result type from `Void` to `Boolean` so that `onPostExecute` knows what happened. It keeps its name and stays public. Nothing elsewhere in the program probably creates or subclasses it, and the only caller I expect is the activity itself.

On failure, `onPostExecute` calls a new `ShowLoadError`. It shows an indefinite `Snackbar` anchored on `viewPager`, with a short Persian message and a Persian retry action. The strings are inline, in the same way another reservation screen already inlines Persian text, because this change touches no resource files. `Snackbar` comes from the same design support library that already supplies `TabLayout`, so it adds no dependency, only an import. The action calls `LoadPosts`, which replaces the bare `new DownloadPost().execute()` in `onCreate`. It dismisses any bar still showing, clears the field, and starts a fresh task.

I considered the approach the present code suggests, calling `SetupTabs` even on failure so the category tabs appear empty, and refreshing the adapter after a retry. `FragmentPagerAdapter` keeps the fragments it has already built, and `getItem` snapshots `posts` when each fragment is built. A later `notifyDataSetChanged` would therefore not rebuild the pages that were already shown, and `SetupTabs` would also add a second page-change listener. Leaving the pager without an adapter until a load succeeds avoids all of that. `SetupTabs` then runs once, because a retry is only offered after a failure and a successful load offers none. The visible difference is that after a failed load the user sees no tabs and a message, rather than empty tabs and silence. The onCreate comment about the pager having no adapter until `SetupTabs` stays true, and I extend it to say the pager stays empty while loads fail.

A few edge cases remain. If the server returns a valid but empty array, or an array in which every post is malformed, the load counts as a success with zero posts. The tabs appear empty, which matches today's result for an empty array. A retry there would only fetch the same thing. A tap on the retry action dismisses the bar itself, so one failure cannot start two downloads at once. `title` and `content`, which `PostReview` reads by row position, are still filled only by `ShowTab`, and `SetupTabs` still ends with `ShowTab(viewPager.getCurrentItem())`, so they line up with the first page after a successful retry just as they do after a first-time success.

A test should pin down the parsing rules rather than the network. A body split across lines must yield the same posts as the same body on one line. An array whose middle element lacks `better_featured_image` must yield the first and last posts, with `posts` and `postContent` of equal length and matching order. A non-array body must make the task report failure and leave `posts` empty. The existing date test in the articles suite is unaffected, because `MiladiToShamsi` does not change.

@@ -2,8 +2,10 @@
  * Loads the site's posts in the background and shows them in a tab pager, with one page for each
  * category name in SplashScreen.catSt. onCreate first fills the shared statics (color, font,
  * Persian calendar handler, today's Shamsi date) that other screens read, then starts
- * DownloadPost. DownloadPost fills posts and postContent in step, and its onPostExecute calls
- * SetupTabs only after that. Each time a page is selected, ShowTab copies that page's titles and
+ * DownloadPost. DownloadPost gathers posts and their contents in step on lists of its own; its
+ * onPostExecute copies them into posts and postContent and only then calls SetupTabs. If the
+ * download fails, a bar at the bottom says so and offers to try again, and the pager stays empty
+ * until a download succeeds. Each time a page is selected, ShowTab copies that page's titles and
  * contents into the static title and content lists, so those lists always follow the page on
  * screen. MiladiToShamsi rewrites the static datePub in place.
  */
@@ -14,6 +16,7 @@
 import android.icu.util.ULocale;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -50,6 +54,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * How long DownloadPost waits for the server to accept the connection and to send data, in
+     * milliseconds, before the load counts as failed and the retry bar is shown.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
     public static int colorPrimary;
     public static Typeface customFont;
     /**
@@ -80,11 +90,16 @@
 
     /**
      * posts and postContent are parallel lists: postContent.get(i) is the rendered body of
-     * posts.get(i). ShowTab depends on their indexes matching.
+     * posts.get(i). ShowTab depends on their indexes matching. Both are replaced together, on the
+     * main thread, only after a download succeeds.
      */
     List<RecyclerPaper.PaperItem> posts = new ArrayList<>();
     ArrayList<String> postContent = new ArrayList<>();
     ViewPager viewPager;
+    /**
+     * Shown while the last load has failed; its action starts a new download.
+     */
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,35 @@
 
         viewPager = findViewById(R.id.view_pager);
         AHBottomNavigationHelper.SetupBottom(findViewById(R.id.bottom_navigation), this, 0);
-        // The pager has no adapter until this task's onPostExecute calls SetupTabs.
+        // The pager has no adapter until a successful download's onPostExecute calls SetupTabs,
+        // and it stays empty for as long as loads fail.
+        LoadPosts();
+    }
+
+    /**
+     * Starts a fresh download, first hiding the retry bar of an earlier failure if it is showing.
+     */
+    private void LoadPosts() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         new DownloadPost().execute();
+    }
+
+    /**
+     * Tells the user that no posts could be loaded and offers to try again. Retry is only offered
+     * after a failure, so SetupTabs still runs once, after the first load that succeeds.
+     */
+    private void ShowLoadError() {
+        retryBar = Snackbar.make(viewPager, "دریافت مطالب ناموفق بود", Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش دوباره", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadPosts();
+                    }
+                });
+        retryBar.show();
     }
 
     /**
@@ -181,23 +223,31 @@
         ShowTab(viewPager.getCurrentItem());
     }
 
-    public class DownloadPost extends AsyncTask<Void, Void, Void> {
+    /**
+     * Downloads the posts into lists of its own and hands them over in onPostExecute. It reports
+     * failure only when nothing usable arrived: the request failed or timed out, or the body was
+     * not a JSON array. A single malformed post is skipped and the others are kept.
+     */
+    public class DownloadPost extends AsyncTask<Void, Void, Boolean> {
+
+        private final List<RecyclerPaper.PaperItem> loadedPosts = new ArrayList<>();
+        private final ArrayList<String> loadedContent = new ArrayList<>();
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            JSONArray reader;
             try {
-                // Only the first line is read, so the whole JSON array must arrive on a single
-                // line.
-                InputStream inputStream = new URL(SplashScreen.postURL).openConnection().getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String temp = bufferedReader.readLine();
-                bufferedReader.close();
-                JSONArray reader = new JSONArray(temp);
-
-                // A missing key throws and ends the loop, but the posts already added are kept.
-                // Both add calls come after every field has been read, so posts and postContent
-                // stay the same length.
-                for (int i = 0; i < reader.length(); i++) {
+                reader = new JSONArray(ReadBody());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            for (int i = 0; i < reader.length(); i++) {
+                try {
                     JSONObject post = reader.getJSONObject(i);
                     RecyclerPaper.PaperItem item = new RecyclerPaper.PaperItem();
                     item.title = post.getJSONObject("title").getString("rendered");
@@ -206,21 +256,53 @@
                     // under one tab only.
                     item.cat = String.valueOf(post.getJSONArray("categories").getInt(0));
                     item.image = post.getJSONObject("better_featured_image").getString("source_url");
-                    postContent.add(post.getJSONObject("content").getString("rendered"));
-                    posts.add(item);
+                    String rendered = post.getJSONObject("content").getString("rendered");
+                    // Both add calls come after every field has been read, so a post that throws
+                    // adds to neither list and loadedPosts and loadedContent stay the same length.
+                    loadedContent.add(rendered);
+                    loadedPosts.add(item);
                     Log.i("downpost", item.title);
+                } catch (JSONException e) {
+                    // A post with a missing key is skipped; the posts after it are still read.
+                    Log.w("downpost", "skipping post " + i, e);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the whole response, however many lines the server splits it into. Line breaks in
+         * JSON can only fall between tokens, so joining the lines with '\n' keeps it valid.
+         */
+        private String ReadBody() throws IOException {
+            URLConnection connection = new URL(SplashScreen.postURL).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            InputStream inputStream = connection.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            try {
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+                return body.toString();
+            } finally {
+                bufferedReader.close();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (!loaded) {
+                ShowLoadError();
+                return;
+            }
+            posts.clear();
+            posts.addAll(loadedPosts);
+            postContent.clear();
+            postContent.addAll(loadedContent);
             SetupTabs();
         }
     }
